The composable lambda for the payment sheet accepts any variant together with any three objects. If the objects do not fit the variant, nothing happens until it is invoked during composition, where a bare ClassCastException gives no hint of who built it wrongly.

A mismatch should be reported when the object is built, still as a ClassCastException, and the message should say which value is wrong for which variant. Callers should also be able to build each of the three kinds with the compiler checking the argument types. Correct construction, including null values and variants other than 0 and 1, must keep working.

The class carries three different calls behind one set of fields. The variant picks the target, and the values travel as plain Object until invoke casts them. The comment on variant admits the weak spot: the value is not checked at construction, and the Object fields must already hold the right types or invoke throws. So the rule that ties a variant to its types exists only in prose and in the casts inside the branches.

The cause is the distance between the two moments. The constructor copies what it receives, so a wrong pairing is stored quietly. The cast runs later, when composition calls invoke, and by then the stack most likely shows the runtime and this class but not the code that paired the variant with the wrong objects. The plain cast failure names two classes, yet says nothing about the variant or which of the three values was at fault.

Take variant 0 with the text "pay" as the primary value and a proper ScrollState and ComposableLambdaImpl for the rest. Today the object is built without complaint, and the failure comes from the BaseSheetViewModel cast in the call to PaymentSheetScreenKt.g. With the check in place, the constructor itself throws a ClassCastException saying that primaryValue of variant 0 must be BaseSheetViewModel, with its full class name, but is java.lang.String. The stack then leads straight to the caller that made the mistake.

As a second example, take variant 7 with two Integers and a Modifier. The present comment says any value other than 0 or 1 selects the last branch, so this is legal today. I keep it legal: the check uses the same shape as invoke, with a default case that expects Integer, Integer and Modifier. Rejecting unknown variants would be stricter, but it would break something the class documents as allowed, and nobody needs that to catch a type mismatch.

Null needs the same care. A Java cast lets null through, so a null Integer passed for the last variant reaches its target today. The check therefore skips null and only looks at the class of a value that is present. Whether null makes sense for a given argument is for the called composable to decide, and I do not want this class to start having an opinion on it.

A runtime check alone still leaves the caller to remember which number goes with which types. So I also add three static methods, forScreen, forPrimaryButton and forUpdatePaymentMethod, whose parameters have the types of their targets. A String where a BaseSheetViewModel belongs then does not compile. They go through the existing constructor, so there is one path for storing and checking. The constructor stays public with its present parameters, because other code probably builds the object that way, and those callers gain the earlier failure without being touched.

I considered splitting the class into three, one per target, which would remove the Object fields altogether. That is the cleaner model, but the fields are public and the class name is probably used elsewhere, so it would reach well beyond this file. I also considered making the casts in invoke friendlier by catching and rethrowing with a better message. That improves the text but still fails at the wrong time, so it does not solve the main problem.

With the variant now tested in two switches, bare numbers would be easy to get out of step, so the values 0, 1 and 2 get private names, and both switches use the names for the first two. The case labels in invoke keep their values, so the branch chosen for any number is the same as before. The comment on variant becomes false once the constructor checks, so it has to be rewritten, and the header should mention the check and the typed methods. One visible difference remains for wrong input: when several values are wrong, the primary value is reported first, whatever order the casts run in.

Tests should pin down the moment of failure as well as the type. For each variant, one wrong value at a time should make the constructor throw a ClassCastException whose message contains the field name and the variant number. Null in every position should build without an exception, and so should variant 7 with two Integers and a Modifier. For the typed methods it is enough to assert that variant is 0, 1 and 2 respectively and that each argument lands in the expected field, since primaryValue, secondaryValue, enabled and content can be compared directly without running any composition.

@@ -5,6 +5,9 @@
  * calls PrimaryButtonNewKt.b with a String, a processing state and a Function0. Any other value
  * calls UpdatePaymentMethodUIKt.h with two Integers and a Modifier. Each branch passes a fixed
  * constant through RecomposeScopeImplKt.a rather than a stored flag.
+ *
+ * The constructor checks the stored values against the types of the chosen target. The static for
+ * methods build the object for one target each and take that target's own parameter types.
  */
 package app.paymentsheet.compose;
 
@@ -26,9 +29,13 @@
 
 public final class PaymentSheetComposableLambda implements Function2 {
 
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_PRIMARY_BUTTON = 1;
+    private static final int VARIANT_UPDATE_PAYMENT_METHOD = 2;
+
     /**
-     * Not checked at construction. Any value other than 0 or 1 selects the last branch, so the
-     * Object fields must already hold that branch's types or invoke throws ClassCastException.
+     * Any value other than 0 or 1 selects the last branch. The constructor throws
+     * ClassCastException if a non-null Object field does not have the selected branch's type.
      */
     public final int variant;
 
@@ -50,12 +57,54 @@
         this.secondaryValue = secondary;
         this.enabled = isEnabled;
         this.content = contentValue;
+        checkTypes(variantId, primary, secondary, contentValue);
+    }
+
+    // The leading 0 in the three methods below is the flags argument, which is not stored.
+    public static PaymentSheetComposableLambda forScreen(BaseSheetViewModel viewModel, ScrollState scrollState, boolean isEnabled, ComposableLambdaImpl screenContent) {
+        return new PaymentSheetComposableLambda(0, VARIANT_SCREEN, viewModel, scrollState, screenContent, isEnabled);
+    }
+
+    public static PaymentSheetComposableLambda forPrimaryButton(String label, PrimaryButtonProcessingState processingState, boolean isEnabled, Function0 onClick) {
+        return new PaymentSheetComposableLambda(0, VARIANT_PRIMARY_BUTTON, label, processingState, onClick, isEnabled);
+    }
+
+    public static PaymentSheetComposableLambda forUpdatePaymentMethod(Integer primary, Integer secondary, boolean isEnabled, Modifier modifier) {
+        return new PaymentSheetComposableLambda(0, VARIANT_UPDATE_PAYMENT_METHOD, primary, secondary, modifier, isEnabled);
+    }
+
+    // Must name the same types that invoke casts to in the matching branch.
+    private static void checkTypes(int variantId, Object primary, Object secondary, Object contentValue) {
+        switch (variantId) {
+            case VARIANT_SCREEN:
+                requireType(variantId, "primaryValue", BaseSheetViewModel.class, primary);
+                requireType(variantId, "secondaryValue", ScrollState.class, secondary);
+                requireType(variantId, "content", ComposableLambdaImpl.class, contentValue);
+                break;
+            case VARIANT_PRIMARY_BUTTON:
+                requireType(variantId, "primaryValue", String.class, primary);
+                requireType(variantId, "secondaryValue", PrimaryButtonProcessingState.class, secondary);
+                requireType(variantId, "content", Function0.class, contentValue);
+                break;
+            default:
+                requireType(variantId, "primaryValue", Integer.class, primary);
+                requireType(variantId, "secondaryValue", Integer.class, secondary);
+                requireType(variantId, "content", Modifier.class, contentValue);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int variantId, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " of variant " + variantId + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // This branch uses the constant 3073, where the other two branches pass 1.
@@ -63,7 +112,7 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 PaymentSheetScreenKt.g((BaseSheetViewModel) this.primaryValue, (ScrollState) this.secondaryValue, this.enabled, composableLambdaImpl, composer, screenChanged);
                 return Unit.a;
-            case 1:
+            case VARIANT_PRIMARY_BUTTON:
                 Composer buttonComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int buttonChanged = RecomposeScopeImplKt.a(1);
